Audio can only be sent to the recognizer from the start of an array, in one call. A caller holding a longer recording must slice it and track how much was accepted. Let callers of the native wrapper send any part of an array in pieces no larger than a size they choose, and learn how many bytes were accepted, so they can resume after a refusal.

sendAudioChunk takes an array and a length, checks isSdkReady() and hands both values to sendAudioChunkImpl. There is no parameter for a start position, so a caller cannot point at data further into the array. With a 10-byte array that should go out in pieces of 4, sendAudioChunk(byteArray, 4) describes a first piece, but repeating the call passes exactly the same arguments. To move on, the caller has to copy bytes 4 to 7 into a new array, then bytes 8 and 9, and add up the accepted pieces itself. The Boolean result only covers the single call, so that bookkeeping is needed wherever a recording is longer than one piece.

I add a public method, sendAudioRange, which takes the array, an offset, a length and a maximum chunk size, and returns the number of bytes accepted. For the 10-byte array with offset 0, length 10 and chunk size 4, it sends pieces of 4, 4 and 2 bytes and returns 10. If the third piece is refused, it stops there and returns 8, so the caller can continue later with offset 8 and length 2. A Boolean result would lose that position, and skipping a refused piece would leave a silent gap in the audio, so stopping at the first refusal is the safer rule.

Each piece goes through sendAudioChunk instead of calling sendAudioChunkImpl directly. The readiness check therefore runs for every piece, and a range sent before initialization returns 0 without a native call. Adding an offset to the external function would avoid the copies, but it would also require a matching change in the native library. Copying each piece with copyOfRange keeps the native signature as it is, at the cost of one small array per piece. The method belongs to the class and not to ASRRecognizer, so code that holds only the interface type does not get it. Extending the interface would probably affect other implementers, and this need does not justify that.

The range and the chunk size are new inputs, so I check them first with require. A chunk size of 0 would otherwise never advance the loop. The range condition compares len with byteArray.size - offset, because offset + len could overflow for large values. A length of 0 is valid and returns 0 without sending anything. The method cannot know the sample width, so its comment tells callers to choose a chunk size that holds whole samples. The file header lists the fallbacks used before initialization, so it should mention the 0 as well.

A test should pin down the 4, 4, 2 split and the contents of each piece with a non-zero offset, the result of 8 after a refused third piece, and 0 while the SDK is not ready. It should also check that a chunk size of 0 and a range past the end of the array throw IllegalArgumentException. The accepting cases need the native library, or a stand-in for it, to be loaded.

@@ -4,6 +4,9 @@
  * initialized. If it is not, they return a fixed fallback without any native call: false for the
  * Boolean methods, 255 for getLanguage, and nothing for the two setters. Only the UI sink register
  * and unregister pair skips that check and always reaches native code.
+ *
+ * sendAudioRange is an addition of this class and not part of the interface. It sends every piece
+ * through sendAudioChunk, so it reports 0 accepted bytes when the SDK is not initialized.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -133,6 +136,33 @@
     }
 
     /**
+     * Sends len bytes of byteArray, starting at offset, as consecutive chunks of at most chunkSize
+     * bytes. Sending stops at the first chunk that is not accepted. The result is the number of
+     * bytes accepted until then, so a caller can resume at offset plus that number.
+     *
+     * chunkSize should be a multiple of the sample size, otherwise a sample is split between two
+     * chunks.
+     */
+    fun sendAudioRange(byteArray: ByteArray, offset: Int, len: Int, chunkSize: Int): Int {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        require(offset >= 0 && len >= 0 && len <= byteArray.size - offset) {
+            "offset $offset and len $len do not fit in ${byteArray.size} bytes"
+        }
+
+        var sent = 0
+        while (sent < len) {
+            val start = offset + sent
+            val count = minOf(chunkSize, len - sent)
+            if (!sendAudioChunk(byteArray.copyOfRange(start, start + count), count)) {
+                break
+            }
+            sent += count
+        }
+
+        return sent
+    }
+
+    /**
      * Each external function below binds to native code by its exact name, including the capital C
      * in disConnectImpl, so renaming one breaks that binding. Calling any of them before the
      * native library is loaded throws UnsatisfiedLinkError.
